A map entry deletion records both the key and the value it was created for, yet applying it removes the key whatever the map now holds there. If the entry has been given a newer value in the meantime, that value is silently lost. Let whoever creates a deletion ask for it to take effect only while the map still holds the recorded value, and otherwise leave the map alone. Deletions created as today must behave, compare and print as they do now. The choice should be readable, count in equality, show in the printed form, and its effect on undoing should be documented.

A MapEntryDeletion is built from a key and a value, but the two are not treated alike when it is applied. The apply method casts its argument to Map and calls remove(mKey), and that is all it consults. The comment in the constructor says so openly: the value is not used when applying and is kept only so that inverse can rebuild the matching addition. So the object knows which pair it was meant to remove, and ignores half of that knowledge at the moment it matters.

That is harmless when the deletion is applied to the map it was computed from. It stops being harmless when the target has moved on. Change objects exist to be carried from one state to another, and a deletion computed against one state can meet a map in which the same key has since been given a different value. What gets removed then is an entry that the deletion never described.

Take a deletion for key "color" with value "red", applied to a map holding color=blue. Under the present lines remove("color") runs and the map comes back empty, so "blue" is gone without a trace. With the new option switched on, the lookup yields "blue", it does not equal "red", and the map is returned still holding color=blue. Given a map holding color=red, both forms return an empty map, which is the ordinary case and should not differ.

I do not want to make the comparison the rule for every deletion. The two-argument constructor is what the rest of the program uses: MapChangeFinder builds deletions from an entry's key and value, and MapEntryAddition builds one as its inverse. Those callers get unconditional removal today, and some of them probably depend on it. So the two-argument constructor keeps its meaning by delegating with false, and a three-argument constructor takes a boolean, pValueRequired, that turns the check on.

The merge mode passed to apply is the other place where such a choice might live. I decide against it for two reasons. It is an argument about how a merge is resolved, chosen by whoever applies the change, whereas this is a statement about what the deletion itself means, chosen by whoever creates it. And giving a mode a new effect here would alter results for callers who already pass that mode. A property fixed at construction, like the key and the value, fits better, so there is no setter either.

When the values do not match, the question is whether to skip quietly or to throw. I choose to skip. The existing comment in apply already points out that removing an absent key leaves the map as it was, so a deletion that finds nothing to do is an accepted outcome here. A value mismatch is the same kind of outcome: the pair described by the change is not in the map. Throwing would also force every caller that applies a batch of changes to deal with a new failure halfway through.

For the comparison I use Objects.equals on the stored value and the result of map.get(mKey). Objects is already in use in this class, and it treats two nulls as equal, which matches the comment in equals that keys and values may be null. There is one ambiguity to think through: get returns null both for a key mapped to null and for a key that is missing. If the recorded value is null and the key is missing, the check passes and remove is called on an absent key, which changes nothing. So no containsKey call is needed. If the recorded value is "red" and the key is missing, the check fails and nothing happens, which is the same result.

The two-argument Map.remove would do nearly the same thing in a single call. It arrived in Java 8, though, and nothing in these lines tells me that this code may rely on that level; Objects only needs Java 7. The get followed by remove is not atomic, so someone sharing a concurrent map would still need to lock around it. I can accept that, since apply works on the map in place and makes no promise about concurrent use today.

The default path stays exactly a single remove call. Because the flag is tested first, an unconditional deletion never performs the lookup and never calls equals on a stored value. That matters for values whose equals is costly or peculiar, and it means deletions created the old way do nothing new at all.

The inverse deserves a careful word. It still rebuilds an addition from the stored pair, and for a deletion that really removed its entry that is right. If the deletion was skipped because the map held "blue", applying the inverse would probably put "red" in over it, since the change object keeps no record of what happened during apply. Recording that would make the object stateful and wrong as soon as it were applied to two maps, so I state the limitation in the Javadoc instead. The same note says that the option does not survive a round trip, since MapEntryAddition builds its own inverse with the two-argument constructor.

Two deletions with the same pair but a different setting give different results on the same map, so equals has to tell them apart. I compare the flag first, then the key and the value as now. Any two deletions built with two arguments both carry false, so their comparison comes out as before. Narrowing equality cannot break the rule that equal objects share a hash code, because every pair that is equal afterwards was already equal beforehand. The printed form gains " (value required)" before the closing bracket only when the option is on, so existing output keeps its text, and isValueRequired lets other code read the setting.

Two things outside this class still have to be checked. One is how merged map changes treat a deletion: if they call its apply, the option is honoured, but if they only read the key and remove it themselves, it is not, and whoever combines the two should know that. The other is whether the superclass makes these objects serializable; if so, the additional field matters to anyone who keeps serialized changes, and an old instance should read back as unconditional.

A test should pin down the color example in both forms: the unconditional deletion empties the map holding "blue", the conditional one leaves it alone, and both remove "red". It should also cover a recorded null against a key mapped to null, which is removed, and against a missing key, where the map is unchanged. Beyond that, I would assert that apply returns the same map instance in every case, that deletions differing only in the setting are unequal in both directions, and that the string of a two-argument deletion is still "[MapEntryDeletion: color=red]".

@@ -24,18 +24,40 @@
 
   private Object mKey, mValue;
 
+  /**
+   * Whether the Map must still hold mValue under mKey for this deletion to
+   * take effect.
+   */
+  private boolean mValueRequired;
+
   //---------------------------------------------------------------------------
   // Constructor(s)
   //---------------------------------------------------------------------------
 
   /**
    * Constructs a <code>MapEntryDeletion</code> change for a specified key-value pair.
+   * The key is removed whatever value the Map holds for it when the change is applied.
    */
   public MapEntryDeletion (Object pKey, Object pValue) {
-    // The value is not used when applying. It is kept only so inverse can rebuild the matching
-    // addition.
+    this(pKey, pValue, false);
+  }
+
+  /**
+   * Constructs a <code>MapEntryDeletion</code> change for a specified key-value pair,
+   * choosing whether the value has to match when the change is applied.
+   *
+   * @param pKey key to be removed
+   * @param pValue value recorded for the key
+   * @param pValueRequired <code>true</code> if the key is to be removed only while
+   * the Map still holds <code>pValue</code> for it; <code>false</code> if it is to be
+   * removed whatever its value
+   */
+  public MapEntryDeletion (Object pKey, Object pValue, boolean pValueRequired) {
+    // The value is always kept so inverse can rebuild the matching addition. It is compared when
+    // applying only if pValueRequired is set.
     mKey = pKey;
     mValue = pValue;
+    mValueRequired = pValueRequired;
   }
 
   //---------------------------------------------------------------------------
@@ -43,12 +65,19 @@
   //---------------------------------------------------------------------------
 
   /**
-   * Removes its key from the Map.
+   * Removes its key from the Map. If this change requires its value, the key is
+   * removed only while the Map still holds that value for it; otherwise the Map
+   * is left as it was.
    */
   public Object apply (Object pValue, MergeMode pMergeMode) {
-    ((Map)pValue).remove(mKey);
-    // Only the key matters here. The map is changed in place and returned, and removing an absent
-    // key leaves the map as it was.
+    Map map = (Map)pValue;
+    // The value matters only if it is required. A missing key also reads as null here, but then
+    // there is nothing to remove.
+    if (!mValueRequired || Objects.equals(mValue, map.get(mKey))) {
+      map.remove(mKey);
+    }
+    // The map is changed in place and returned, and removing an absent key leaves the map as it
+    // was.
     return pValue;
   }
 
@@ -58,6 +87,12 @@
 
   /**
    * Returns a <code>MapEntryAddition</code> change for this object's key-value pair.
+   *
+   * <p>This change does not remember whether applying it removed anything. If it
+   * requires its value and was skipped because the Map held another one, its
+   * inverse should not be applied to that Map. The addition does not carry the
+   * requirement either, so inverting it again gives a deletion that removes the
+   * key whatever its value.
    */
   public Change inverse () {
     // Re-adding uses the stored value, not whatever the map held when the deletion was applied.
@@ -102,23 +137,34 @@
     return mValue;
   }
 
+  /**
+   * Returns <code>true</code> if this change removes its key only while the Map
+   * still holds this change's value for it, <code>false</code> if it removes the
+   * key whatever its value.
+   */
+  public boolean isValueRequired () {
+    return mValueRequired;
+  }
+
   //---------------------------------------------------------------------------
   // Object Method(s)
   //---------------------------------------------------------------------------
 
   /**
    * Returns <code>true</code> if its argument is a <code>MapEntryDeletion</code>
-   * with the same mKey and value as this object.
+   * with the same mKey and value as this object, and both or neither of them
+   * require the value when applied.
    *
    * @param pObject Object to be compared with this <code>MapEntryDeletion</code>
    * @return <code>true</code> if <code>pObject</code> is a <code>MapEntryDeletion</code>
-   * with the same mKey and value as this object
+   * with the same mKey, value and value requirement as this object
    */
   public boolean equals (Object pObject) {
     if (pObject instanceof MapEntryDeletion) {
       MapEntryDeletion c = (MapEntryDeletion)pObject;
       // Keys and values may be null, and two nulls match.
-      return Objects.equals(getKey(), c.getKey()) &&
+      return isValueRequired() == c.isValueRequired() &&
+        Objects.equals(getKey(), c.getKey()) &&
         (getValue() == c.getValue() || getValue() != null && getValue().equals(c.getValue()));
     } else {
       return false;
@@ -134,10 +180,12 @@
   }
 
   /**
-   * Returns a string representation of this change.
+   * Returns a string representation of this change, which says so if the value is
+   * required.
    */
   public String toString () {
-    return "[MapEntryDeletion: " + getKey() + '=' + getValue() + ']';
+    return "[MapEntryDeletion: " + getKey() + '=' + getValue() +
+      (isValueRequired() ? " (value required)" : "") + ']';
   }
   
 } // MapEntryDeletion
